The Bluetooth handle is only closed when someone calls disconnectWithTimeout. A connect attempt that fails or is cancelled leaves it open, a cancelled disconnect closes it but can leave others waiting on onDisconnection forever, and an RSSI read hangs if the link drops before the reading arrives.

Make every ending of the link final. A failed or cancelled connect should release the handle itself, onDisconnection should resolve with 0 whenever the handle is closed without a reported status, and readRssi should return null if the link ends first. Errors from connectGatt and statuses already reported by disconnectWithTimeout must stay the same.

The class holds one GATT handle and one deferred, onDisconnection, and the three operations each treat the end of the link differently. connectGatt stores the handle and then waits in a select for either a connection or a disconnection. disconnectWithTimeout asks for a disconnect, waits, and closes in a finally. readRssi waits on the broker's channel alone. Only the disconnect path ever calls close, and only its timeout branch completes onDisconnection from this side. Everything that goes wrong in connecting and disconnecting follows from those two facts.

The first gap is in connecting. When onDisconnection wins the select, a BleError with CONNECTION_FAILED is thrown, but the handle has already been stored and nothing closes it. When the coroutine is cancelled while the select is suspended, it is worse: the platform is still trying to connect on behalf of a caller that has gone away. Android allows an app only a limited number of GATT clients, so a reader that is out of range and retried often can use them up unless each caller remembers to clean up after a connect that never succeeded.

The second gap is in disconnecting. The finally closes the handle on cancellation too, but the catch only handles TimeoutCancellationException, so an ordinary cancellation skips the call to complete. Once the handle is closed no further callback should come, which means that anyone else awaiting onDisconnection, including a connectGatt still in its select, may wait forever. The third gap is the RSSI read: a true result from readRemoteRssi only says that the request was accepted. If the link drops before the reading is delivered, receive has nothing to wake it.

I want one place that ends the link, so closing the handle and resolving onDisconnection can never come apart. A small private release function does both, guarded by a flag so that it acts once. The guard matters because connect and disconnect can overlap: a disconnect that times out completes the deferred, which wakes the connect's select, which throws and reaches its own cleanup. Without the flag both would close the same handle. Since these bodies run on mainContext, which is presumably a single thread, a plain boolean is enough and I see no need for a lock.

For connecting, I wrap the select in a try and clean up on any throwable, then rethrow it unchanged. Catching only BleError would miss cancellation, which is the more harmful case. Before releasing, I call disconnect only if onDisconnection is still pending; if it has completed, either the stack has already reported the link down or an overlapping disconnect has already released the handle, and there is nothing to call off. None of the cleanup suspends, so it runs to the end even in a cancelled coroutine. One narrow window stays: if cancellation lands after the select has succeeded but before the caller resumes, the connection is lost to the caller without a release. The handle is still stored then, so disconnectWithTimeout remains the way out.

I considered clearing bluetoothGatt on release rather than adding a flag. That would make disconnectWithTimeout return 0 through its null check after a failed connect, hiding a status it reports today. It would also suggest that the object can connect again, which it cannot sensibly do, because onDisconnection completes only once and describes a single link. So the handle stays stored and the flag says whether it is still live.

Take a connect that fails with system status 133. Today connectGatt throws CONNECTION_FAILED carrying 133 and the handle stays open until disconnectWithTimeout is called, which returns 133. Afterwards the same error with 133 is thrown, but the handle is closed by then, and a later disconnectWithTimeout skips the call to disconnect, finds onDisconnection already completed and still returns 133. Callers that already clean up after a failure therefore lose nothing.

Now take a connect cancelled while pending, followed by disconnectWithTimeout(5000). Under the present lines the second call asks for the disconnect and then waits up to 5000 milliseconds, returning a status if one arrives and 0 if not. With the new lines the cancellation itself disconnects, completes onDisconnection with 0 and closes, so the later call returns 0 without waiting. Using 0 for an unreported status follows what the timeout branch does already, and complete has no effect when the broker got there first, so a real status is never overwritten.

For RSSI, a select over the channel and onDisconnection mirrors what connecting already does, so it needs no new import and no invented timeout. I list the reading first because select favours earlier clauses when both are ready, so a value that did arrive is still returned. If the link goes first the result is null, which the signature already allows and which is what a refused read gives. A read after release also returns null without touching the closed handle.

Tests should pin down that a failed connect closes the handle exactly once and keeps its status, that a cancelled connect disconnects, closes and resolves onDisconnection with 0, and that cancelling a disconnect still wakes another waiter. An overlapping connect and disconnect should produce a single close. For RSSI, one case should deliver a reading and one should complete the disconnection while the read is suspended, expecting null. The constructor keeps its three arguments, so the provider that builds this class with mainContext, wirelessConnection and tmnTimings is unaffected.

@@ -26,13 +26,17 @@
 ) : Connectable {
   /**
    * The broker is given this deferred and completes it with the disconnection system status, so
-   * connect and disconnect can both wait on it.
+   * connect, disconnect and RSSI reads can all wait on it. If the handle is closed before any
+   * status is reported, it is completed with 0 instead.
    */
   override val onDisconnection = CompletableDeferred<Int>()
 
   private val callbackBroker =
       GattCallbackBroker(wirelessConnection.bluetoothDevice.address, onDisconnection)
   private var bluetoothGatt: BluetoothGatt? = null
+
+  /** True once the stored handle has been closed. Only touched on mainContext. */
+  private var released = false
 
   override suspend fun connectGatt(
     context: Context,
@@ -50,13 +54,22 @@
     bluetoothGatt = gatt
 
     // Whichever completes first wins, so a disconnect before connection fails with that status.
-    select<RealConnection> {
-      callbackBroker.onConnection.onAwait {
-        RealConnection(gatt, callbackBroker, tmnTimings, wirelessConnection)
+    try {
+      select<RealConnection> {
+        callbackBroker.onConnection.onAwait {
+          RealConnection(gatt, callbackBroker, tmnTimings, wirelessConnection)
+        }
+        onDisconnection.onAwait {
+          throw BleError(Event.CONNECTION_FAILED, systemStatus = it)
+        }
       }
-      onDisconnection.onAwait {
-        throw BleError(Event.CONNECTION_FAILED, systemStatus = it)
+    } catch (e: Throwable) {
+      // If the caller gave up while the attempt was still pending, it has to be called off first.
+      if (!onDisconnection.isCompleted) {
+        gatt.disconnect()
       }
+      release(gatt)
+      throw e
     }
   }
 
@@ -64,31 +77,46 @@
       withContext(mainContext) {
         val gatt = bluetoothGatt ?: return@withContext 0
 
-        gatt.disconnect()
+        if (!released) {
+          gatt.disconnect()
+        }
         var systemStatus = 0
         try {
           withTimeout(timeoutMillis) {
             systemStatus = onDisconnection.await()
           }
         } catch (e: TimeoutCancellationException) {
-          // Completing with 0 resumes any other awaiters, and complete has no effect if the broker
-          // already completed it.
-          onDisconnection.complete(systemStatus)
+          // No status arrived in time, so 0 is returned.
         } finally {
-          // Runs on both success and timeout, releasing the handle.
-          gatt.close()
+          // Runs on success, timeout and cancellation, so no waiter outlives the handle.
+          release(gatt)
         }
 
         return@withContext systemStatus
       }
 
+  /**
+   * Ends the link for good; only the first call has any effect. No callback arrives once the
+   * handle is closed, so anyone still waiting on onDisconnection is resumed with 0. Completing it
+   * has no effect if the broker already did so with a real status.
+   */
+  private fun release(gatt: BluetoothGatt) {
+    if (released) return
+    released = true
+    onDisconnection.complete(0)
+    gatt.close()
+  }
+
   override suspend fun readRssi(): Int? = withContext(mainContext) {
     val gatt = bluetoothGatt ?: return@withContext null
 
-    // A false result means no callback will arrive, so the broker's channel is only awaited on
-    // true.
-    if (gatt.readRemoteRssi()) {
-      callbackBroker.onReadRemoteRssi.receive()
+    // A false result means no callback will arrive. After a true one the link can still drop
+    // before the reading does, so a disconnection ends the wait as well.
+    if (!released && gatt.readRemoteRssi()) {
+      select<Int?> {
+        callbackBroker.onReadRemoteRssi.onReceive { it }
+        onDisconnection.onAwait { null }
+      }
     } else {
       null
     }
